Every sound the mod installs should go through one shared path instead of two. Today most gun sounds install through a helper that builds their paths from the mod's sound folder name. The reload, empty-gun and rocket sounds are instead installed by hand at the end of the init step, with the folder spelled out three times. Renaming the folder, or changing where sounds are read from, means editing those lines by hand, and it is easy to miss them. The same three files should install at the same point in startup, from the same locations as now.

On the client path, load sets mc, calls addSounds and then makes three more mc.installResource calls. Those calls install reload.ogg, gunempty.ogg and rocket.ogg. Each one spells out "sound3/IxreVioSounds/" as the resource name and "resources/IxreVioSounds/" under mc.mcDataDir as the source file. The soundFolder comment already admits this: only soundConfig reads the field, while the three extra installs spell the folder out. That is why a rename means editing all of them.

The duplication matters because soundConfig already builds both paths from exactly those pieces. Its comment shows "m4a1shoot" becoming sound3/IxreVioSounds/m4a1shoot.ogg from mcDataDir/resources/IxreVioSounds/m4a1shoot.ogg. It is the same "sound3/" + soundFolder + "/" + name + ".ogg" shape as the hand-written lines. So the three manual installs copy the helper with the folder inlined. If soundFolder or the resources layout ever changes, the per-gun sounds follow it and these three silently do not.

I want all three to go through soundConfig("reload"), soundConfig("gunempty") and soundConfig("rocket"). I could leave the calls in load right after addSounds(). I prefer to put them at the end of addSounds, after soundConfig("raygunshoot"). The addSounds javadoc already positions it as the single list of names soundConfig installs, and the "add its name here" advice then covers every sound. Placing them last keeps the current order: the per-family sounds first, then reload, gunempty, rocket. load shrinks to setting mc and calling addSounds(), and its comment about mc being set first still holds as written.

Working the example: today the reload install passes "sound3/IxreVioSounds/reload.ogg" and new File(mc.mcDataDir, "resources/IxreVioSounds/reload.ogg"). soundConfig("reload") with soundFolder at "IxreVioSounds" produces "sound3/" + "IxreVioSounds" + "/" + "reload" + ".ogg", which is the same resource name. The file is "resources/" + "IxreVioSounds" + "/" + "reload" + ".ogg" under mc.mcDataDir, the same path. "rocket" gives sound3/IxreVioSounds/rocket.ogg from resources/IxreVioSounds/rocket.ogg, again unchanged. So nothing observable moves while soundFolder keeps its value. If a later change renames soundFolder, these three now follow it instead of staying behind.

Edge cases are few. soundFolder is a public, non-final static, so in principle another class could reassign it before load runs. Today that would split the sounds across two folders. After this change it moves all of them together, which is the consistent behaviour. The names must be passed bare, since soundConfig appends ".ogg"; passing "reload.ogg" would look for reload.ogg.ogg, as its javadoc warns. The dedicated-server path is untouched: load still returns before mc is assigned, so neither addSounds nor any install runs there.

Several comments become false and need mending. The soundFolder comment's sentence about the three extra installs spelling the folder out no longer describes anything; it should say every install goes through soundConfig. The load comment describing those installs disappears with them. The addSounds javadoc talks only of one shot sound per gun family. It should also mention the sounds shared by all guns. The example in soundConfig's own comment can show "reload" next to "m4a1shoot", so a reader sees that the shared sounds use the same layout. The sentence saying the dotted ItemGun strings refer to "this same file" needs to name which file once two examples stand there.

No names other classes use change. zoom, NVGoggles, imagesFile, the key codes and every item field stay as they are. soundFolder keeps its name and value. The item construction and naming paths are not involved, so the test code holding guns or checking gunBox and the tab label is unaffected.

A client-side test should pin down that after load, each resource name sound3/IxreVioSounds/reload.ogg, gunempty.ogg and rocket.ogg was installed exactly once. Each should point at the matching file under mcDataDir/resources/IxreVioSounds. Ideally the test also checks that these three come after raygunshoot, so the install order is pinned too.

@@ -83,9 +83,9 @@
 	public static boolean NVGoggles = false;
 
 	/**
-	 * Only soundConfig reads this folder name. The three extra installs in load spell the folder
-	 * out, and every sound string in addItem starts with it, so renaming it means editing all of
-	 * those too.
+	 * Only soundConfig reads this folder name, and every sound install goes through it. Every
+	 * sound string in addItem starts with it too, so renaming it means editing those strings as
+	 * well.
 	 */
 	public static String soundFolder = "IxreVioSounds";
 	public static String imagesFile = "/IxreVioImages/ModernGuns.png";
@@ -375,15 +375,6 @@
 		// they must not run before this line.
 		mc = FMLClientHandler.instance().getClient();
 		addSounds();
-		// These three sounds are installed outside addSounds, with the folder written out instead
-		// of taken from soundFolder. They follow the same layout soundConfig uses: a sound3/
-		// resource name, read from the resources folder under mcDataDir.
-		mc.installResource("sound3/IxreVioSounds/reload.ogg", new File(
-				mc.mcDataDir, "resources/IxreVioSounds/reload.ogg"));
-		mc.installResource("sound3/IxreVioSounds/gunempty.ogg", new File(
-				mc.mcDataDir, "resources/IxreVioSounds/gunempty.ogg"));
-		mc.installResource("sound3/IxreVioSounds/rocket.ogg", new File(
-				mc.mcDataDir, "resources/IxreVioSounds/rocket.ogg"));
 	}
 
 	/**
@@ -1074,8 +1065,9 @@
 	}
 
 	/**
-	 * Installs one shot sound per gun family by calling soundConfig in turn. Variants share their
-	 * family's sound string, so a single entry covers base, rd, holo, acog and hp. It must run
+	 * Installs one shot sound per gun family by calling soundConfig in turn, then the sounds all
+	 * guns share. Variants share their family's sound string, so a single entry covers base, rd,
+	 * holo, acog and hp. It must run
 	 * only after load has set mc. A gun given a new sound string in addItem needs its name added
 	 * here, or this code will not install that file.
 	 */
@@ -1129,6 +1121,12 @@
 		soundConfig("grenadelauncher");
 
 		soundConfig("raygunshoot");
+
+		// These belong to no single family: the reload and empty-magazine sounds and the launcher
+		// rocket. They install last, after every per-family sound above.
+		soundConfig("reload");
+		soundConfig("gunempty");
+		soundConfig("rocket");
 	}
 
 	/**
@@ -1139,8 +1137,10 @@
 	public void soundConfig(String gun) {
 		// Both paths are built from soundFolder and the given name: "m4a1shoot" installs
 		// sound3/IxreVioSounds/m4a1shoot.ogg from
-		// <mcDataDir>/resources/IxreVioSounds/m4a1shoot.ogg. The dotted sound strings given
-		// to ItemGun, such as "IxreVioSounds.m4a1shoot", refer to this same file. So the
+		// <mcDataDir>/resources/IxreVioSounds/m4a1shoot.ogg, and "reload" installs
+		// sound3/IxreVioSounds/reload.ogg from <mcDataDir>/resources/IxreVioSounds/reload.ogg.
+		// The dotted sound strings given to ItemGun, such as "IxreVioSounds.m4a1shoot", refer
+		// to the first of these files. So the
 		// folder must match the text before the dot, and the name passed here must match the text
 		// after it.
 		mc.installResource("sound3/" + soundFolder + "/" + gun + ".ogg", new File(
